The camera settings test only checks that mirror, zoom, torch, flash and z-order settings can be switched on. It never checks that they can be switched back. A manager that ignores "false" would still pass. Because the manager is a shared singleton, every setting also stays on for whichever test runs next.

In `cameraSettingsReachTheCamera`, the torch is switched on with `setCameraTorchOn(true)`. The test asserts the 0 result and `isCameraTorchOn()`. Then `setCameraFlashMode(true)` is checked against `device.flash`, and later `setZOrderOnTop(true)` and `setZOrderMediaOverlay(true)` are checked through `device.zOrderOnTop && device.zOrderMediaOverlay`. Mirror and zoom are also set on earlier in the same test. Every assertion is on the "on" side. A manager that forwarded only `true`, or ignored `false`, would pass. Since `CameraManager.getInstance()` is a singleton, the mirror and torch flags it tracks also carry over into later tests.

Rather than write a separate test, I want the "off" checks inside this one. This test already holds the fresh `device` from `setUp` and has just put each setting into its on state. Turning each one back off right after its on check proves the value is forwarded both ways. It also leaves the singleton with mirror and torch off. A separate teardown would only reset the state and would prove nothing about the off direction.

There are two places to change. The first goes right after the flash assertion. There I turn the mirror off and assert `isUseMirror()` is false. I bring zoom back to 1, and since `setZoom` returns the zoom it applied, I expect exactly 1f. I switch the torch off, expecting the same 0 result as switching it on, and assert `isCameraTorchOn()` is false. Last, I set flash off and assert `device.flash` is false. The second goes right after the z-order assertion. Both z-order switches are set to false, and neither `device.zOrderOnTop` nor `device.zOrderMediaOverlay` may remain true.

Take a manager that only passes `true` through to the camera. Today, `setCameraFlashMode(true)` followed by the `device.flash` check passes, and the test ends green. With the new lines, the later `setCameraFlashMode(false)` leaves `device.flash` true, and `assertFalse(device.flash)` fails. For zoom, `setZoom(2f)` gives 2 and `setZoom(1f)` must give 1. No existing assertion is weakened.

@@ -75,6 +75,15 @@
         assertTrue(camera.isCameraTorchOn());
         camera.setCameraFlashMode(true);
         assertTrue(device.flash);
+        // Each switch must also go back off, so "false" reaches the camera too and the shared
+        // manager does not keep it on for the next test.
+        camera.enableMirror(false);
+        assertFalse(camera.isUseMirror());
+        assertEquals(1f, camera.setZoom(1f), 0f);
+        assertEquals(0, camera.setCameraTorchOn(false));
+        assertFalse(camera.isCameraTorchOn());
+        camera.setCameraFlashMode(false);
+        assertFalse(device.flash);
         // The focus position goes in as two floats, 0.25 and 0.75, and the camera stores that
         // pair.
         camera.setCameraFocusPositionInPreview(0.25f, 0.75f);
@@ -87,6 +96,9 @@
         camera.setZOrderOnTop(true);
         camera.setZOrderMediaOverlay(true);
         assertTrue(device.zOrderOnTop && device.zOrderMediaOverlay);
+        camera.setZOrderOnTop(false);
+        camera.setZOrderMediaOverlay(false);
+        assertFalse(device.zOrderOnTop || device.zOrderMediaOverlay);
         camera.enableCameraYUVCapture();
         assertTrue(device.yuvCapture);
         IAthVideoCaptureObserver frameObserver = new IAthVideoCaptureObserver() {
